The status enum only says whether a failure is a client error or a server error, and neither answer tells a caller whether trying again makes sense. A 503 and a 500 look the same, a 429 looks like a 404, and a connection that timed out falls outside both groups, just like UNKNOWN. Callers that want to retry a failed request have to keep their own list of status codes. The enum should itself tell, for each status and for a raw numeric code, whether the failure is temporary and worth repeating, or permanent.

Today `HttpStatus` does three things: it maps a number to a constant through `valueOf(int)`, gives a readable `message()`, and classifies the status with `is4xxClientError()` and `is5xxServerError()`. Both checks rely on integer division of `value` by 100. Nothing else is exposed. `RetrofitException` builds its status from `valueOf(errorResponse.code())`, forwards the two range checks and exposes the constant through `getHttpStatus()`, so whatever the enum offers reaches the rest of the plugin.

The gap is that the range checks answer the wrong question for anyone handling a failure. `SERVICE_UNAVAILABLE` (503) and `INTERNAL_SERVER_ERROR` (500) both give `is5xxServerError()` true, but the first usually passes on its own and the second usually does not. `TOO_MANY_REQUESTS` (429) and `NOT_FOUND` (404) both give `is4xxClientError()` true, yet waiting and repeating the request only helps for 429. `CONNECTION_TIMED_OUT` has value -1, and -1 / 100 is 0 in Java, so both checks return false. It cannot be told apart from `UNKNOWN` (-2) without comparing constants directly. Every caller that wants a retry policy would have to write its own list of codes, and those lists would drift apart.

I want a single instance method, `isTransient()`, that answers "may this succeed if sent again later". Callers can ask `getHttpStatus().isTransient()` without knowing any numbers. I also want a static `isTransient(int code)` for code that only holds a raw response code. It simply delegates to `valueOf(code).isTransient()`, so the lookup and its UNKNOWN fallback stay in one place. Overloading a static method and an instance method with different parameter lists is legal Java, and the names read naturally at the call site.

The file suggests a few ways to store the classification. I could add a third constructor argument to every constant, but that touches all 38 lines to mark six of them, and a reader has to scan the whole table to find the true ones. I could keep an `EnumSet` in a static field, but that needs a new import and a field that is initialised after the constants, which is easy to get wrong later. A `switch (this)` with the six transient cases and a `default` of false keeps the whole list in one spot, needs no import, and makes any new constant default to permanent. That is the safer failure mode for a retry policy.

The set itself is 408 Request Timeout, 429 Too Many Requests, 502 Bad Gateway, 503 Service Unavailable, 504 Gateway Timeout and the plugin's own `CONNECTION_TIMED_OUT`. Each one describes a condition in time (a timeout, rate limiting, an overloaded or unreachable upstream) rather than something wrong with the request. I leave 500 out on purpose: it is usually a server bug that a repeat will just hit again. 507, 508 and 511 are also left out, because none of them clears without someone acting. `UNKNOWN` stays permanent. Its cause is unknown, and treating it as retryable would make every unmapped code, including 200 or 418 passed through `valueOf`, a reason to hammer the server.

Some examples under both versions. For 503, today `valueOf(503).is5xxServerError()` is true and nothing more can be learned. With the change, `isTransient()` is also true. For 500, `is5xxServerError()` is still true, but `isTransient()` is false, so the two finally differ. For -1, today both range checks give false. With the change, `valueOf(-1)` is still `CONNECTION_TIMED_OUT`, and `isTransient()` on it is true. For 200, `valueOf` still falls back to `UNKNOWN`, and `isTransient(200)` is false.

None of the existing behaviour moves. `valueOf`, `message()` and the two range checks keep their exact lines. No constant gains or loses a value or a message. `RetrofitException` still compiles and returns the same things, and the comparison against `UNPROCESSABLE_ENTITY` in the lounge screen is untouched. The method is purely additive, so no caller is forced to adopt it.

The comments need to follow the new behaviour. The header comment at the top of the file describes the classification as client or server only, so I extend it to mention transient versus permanent and state the rule in a couple of sentences. The enum's own javadoc gets a pointer to the new method. The javadoc on the negative constants explains that they fall outside both range checks. It should now also say that `CONNECTION_TIMED_OUT` is still transient while `UNKNOWN` is not, otherwise a reader could conclude the negatives are excluded everywhere. The javadoc on `valueOf` notes that the UNKNOWN fallback is reported as permanent, because that is the link that makes the static overload safe for unmapped codes.

Edge cases are few, since the switch is exhaustive through `default`. A future constant for 425 Too Early or 506 would silently be permanent until someone adds it to the switch, and I think that is the right default. The static overload does a linear scan through `values()`, like `valueOf` already does. For a path that runs once per failed request, that is of no concern.

A test should pin each of the six transient constants to true. It should also pin a sample of neighbours to false, at least 500, 404, 400 and `UNKNOWN`, so that nobody widens the set by accident. It should check the raw-code overload for -1 (true), 503 (true), 200 (false, through the UNKNOWN fallback) and -2 (false). It should confirm that `CONNECTION_TIMED_OUT` still returns false from both range checks, so the new classification does not leak into the old one.

@@ -1,13 +1,18 @@
 /*
  * Maps numeric HTTP status codes to constants that carry a readable message, and classifies them
- * as client or server errors. Lookup by number is a linear scan over values() that falls back to
- * UNKNOWN. The two negative codes lie outside the HTTP range and are reached only by passing -1 or
- * -2.
+ * as client or server errors, and as transient or permanent failures. Lookup by number is a linear
+ * scan over values() that falls back to UNKNOWN. The two negative codes lie outside the HTTP range
+ * and are reached only by passing -1 or -2.
+ *
+ * A transient failure is one where sending the same request again later can succeed: the server
+ * or a gateway was overloaded or timed out, or the client was rate limited. Everything else,
+ * including UNKNOWN, is treated as permanent so that callers do not retry blindly.
  */
 package com.dordavel.channel.plugin.android.network;
 
 /**
  * HTTP error statuses, plus two of the plugin's own for a failed connection and anything else.
+ * Use isTransient() to decide whether a failed request is worth repeating.
  */
 public enum HttpStatus {
     BAD_REQUEST(400, "Bad Request"),
@@ -48,7 +53,8 @@
     NETWORK_AUTHENTICATION_REQUIRED(511, "Network Authentication Required"),
     /**
      * The negative values keep these two out of both range checks: -1 / 100 and -2 / 100 are 0 in
-     * Java integer division.
+     * Java integer division. CONNECTION_TIMED_OUT still counts as transient, since no response
+     * arrived at all; UNKNOWN does not.
      */
     CONNECTION_TIMED_OUT(-1, "Connection Timed Out"),
     UNKNOWN(-2, "Unknown");
@@ -62,7 +68,7 @@
     }
 
     /**
-     * A code not listed above maps to UNKNOWN.
+     * A code not listed above maps to UNKNOWN, which isTransient() reports as permanent.
      */
     public static HttpStatus valueOf(int code) {
         // values() returns a fresh copy of the 38 constants on each call, and the scan stops at
@@ -88,4 +94,34 @@
     public boolean is5xxServerError() {
         return value / 100 == 5;
     }
+
+    /**
+     * Whether a request that failed with this status may succeed if it is sent again later.
+     * <p>
+     * True for 408 Request Timeout, 429 Too Many Requests, 502 Bad Gateway, 503 Service
+     * Unavailable, 504 Gateway Timeout and for CONNECTION_TIMED_OUT. False for every other
+     * constant, including 500 Internal Server Error, whose cause usually does not pass on its own,
+     * and UNKNOWN, whose cause is not known.
+     */
+    public boolean isTransient() {
+        switch (this) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+            case CONNECTION_TIMED_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as valueOf(code).isTransient(). A code with no constant maps to UNKNOWN and is
+     * therefore not transient.
+     */
+    public static boolean isTransient(int code) {
+        return valueOf(code).isTransient();
+    }
 }
